The refund/return reason picker gives no trace of what it does. Nothing records which whatStyle value it received, or whether the caller sent one at all; a missing extra quietly becomes 0. Nothing records which reason was handed back. A tap that matches no option closes the screen and leaves the caller with a cancelled result, also without a word. When a caller gets the wrong reason group or an unexpected cancellation, the log should show what the picker received, which group it showed, what it returned, and when a click went unrecognised.

The screen does three things, and none of them leaves a trace. In initViews it reads whatStyle with getIntExtra("whatStyle", 0) and shows ll_tuih for 0 and ll_tuiktuih for anything else. In onClick it builds one Intent, and for whichever option view was tapped it calls setResult(1, ...) with that view's text under selecter. Then it finishes. When a caller reports that the wrong list appeared, or that it got a cancelled result instead of a reason, nothing in logcat helps explain why.

The silent default on whatStyle is the first gap. getIntExtra cannot tell "the caller passed 0" apart from "the caller passed nothing". A caller that forgot the extra therefore always lands on the ll_tuih group, and that looks exactly like a deliberate 0. I want to check getIntent().hasExtra("whatStyle") before reading the value and emit a warning when the extra is absent. After reading it, I want a debug line with the value and the name of the group that is about to become visible. The visibility logic itself stays as it is. The logged group name is computed with the same style == 0 test the if uses, so the two cannot disagree.

The second gap is the switch. Ten cases each repeat the same setResult(1, intent.putExtra("selecter", view.getText().toString())) line. Adding a log statement to each case would mean ten nearly identical pairs of lines. Those would drift apart the next time someone adds an option. I would rather move the shared work into one private helper that takes the Intent, an option name for the log, and the TextView. The helper reads the text once, logs which option was chosen and the text it returns, and then calls setResult(1, intent.putExtra("selecter", text)) exactly as before. Each case shrinks to one call. The result code, the extra key and the value are unchanged, so callers reading onActivityResult see nothing new.

I pass the option name as a string literal rather than deriving it from the view id. Resolving resource entry names at runtime works, but it is heavier than this needs. The literal matches the field name, which is what someone reading the log will search for.

The third gap is the clicks that match no case. The existing comment already says such a click sets no result, so the caller gets Android's default cancelled result. Today nothing marks that moment. I am adding a default branch that only logs a warning with the view id in hex and then breaks, so finish() still runs after the switch just as it does now. I extend the comment above the switch to mention the warning, so it stays accurate.

This matters concretely here. The back view is injected from R.id.ib_topbar_icon and registered with this activity as its listener. The first case, however, tests R.id.ll_topbar_back. Those are different resource names, so a tap on the back view probably never reaches that case and falls through to the end of the switch. The screen still closes, because finish() runs unconditionally afterwards, so the user sees no difference. But it is precisely the kind of mismatch that should be visible in the log, and the new default branch will show it. I am not changing which id the case checks. That would be a behaviour change beyond diagnostics, and the log is what lets someone confirm it first. For the case that does match ll_topbar_back, I add a debug line before its finish() so a genuine back tap is distinguishable from an unmatched one.

All logging goes through android.util.Log, the platform logger, which needs one new import. A TAG constant with the class's simple name sits next to the style field, so every message can be filtered together. Selections, the whatStyle value and the genuine back tap go to debug. The missing extra and the unmatched click go to warn, because those two are the situations that point at a caller or layout problem rather than normal use. Nothing logged is user-entered. The selecter text is one of the fixed option labels from the layout.

Two examples. First, a caller that sends no whatStyle and a user who taps tv_secleter_c. Today style becomes 0, ll_tuih is shown, the result is code 1 with selecter set to tv_secleter_c's text, and nothing is logged. With the new lines the outcome is identical. In addition there is a warning that whatStyle was missing and fell back to 0, a debug line "initViews: whatStyle=0, showing ll_tuih", and a debug line naming tv_secleter_c and its text. Second, a caller that sends whatStyle=1 and a user who taps the top-bar back view. Today ll_tuiktuih is shown, the click probably matches no case, finish() runs and the caller gets a cancelled result silently. With the new lines the same happens, but the log shows "whatStyle=1, showing ll_tuiktuih" and then a warning with the back view's hex id saying it matched no option.

Edge cases are few. The helper is only ever called with the injected TextViews, which are non-null once initViews has run, so reading their text behaves as it does today. The hasExtra check touches the same Intent that getIntExtra reads, so it cannot change the value obtained. The existing comment about the Intent being filled only when an option is hit stays true, since the helper receives that same Intent.

A test should pin down that each of the ten options still yields result code 1 with its own text under selecter. It should check that an unmatched id still yields a cancelled result and closes the screen. It should also check that a missing whatStyle still shows ll_tuih while a value of 1 shows ll_tuiktuih. With a shadowed logger, it can further assert that the warning fires only when the extra is absent and that the unmatched-click warning carries the clicked id.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -29,6 +30,10 @@
      * ll_tuiktuih.
      */
     private int style;
+    /**
+     * Log tag for the whatStyle received, the option returned and clicks that match no option.
+     */
+    private static final String TAG = "MyBuySecleterActivity";
     @InjectView(R.id.tv_secleter_a)
     TextView tv_secleter_a;
     @InjectView(R.id.tv_secleter_b)
@@ -86,7 +91,12 @@
         this.tv_secleter_3.setOnClickListener(this);
 
 //获得传过来的值
+        if (!getIntent().hasExtra("whatStyle")) {
+            Log.w(TAG, "initViews: no whatStyle extra passed, falling back to 0");
+        }
         style = getIntent().getIntExtra("whatStyle", 0);
+        Log.d(TAG, "initViews: whatStyle=" + style + ", showing "
+                + (style == 0 ? "ll_tuih" : "ll_tuiktuih"));
         // A caller that sends no whatStyle extra gets the default 0, so the ll_tuih group is
         // shown. A value of 1 or -1 hides it and shows ll_tuiktuih instead. Options in both groups
         // keep their listeners; only visibility changes.
@@ -117,48 +127,64 @@
         Intent intent = new Intent();
 
         // A click whose id matches no option case sets no result, so the caller gets Android's
-        // default cancelled result when the screen closes.
+        // default cancelled result when the screen closes; such clicks are logged as a warning.
         switch (v.getId()) {
             case R.id.ll_topbar_back:
+                Log.d(TAG, "onClick: back, closing without a selection");
                 this.finish();
                 break;
             case R.id.tv_secleter_a:
-                setResult(1, intent.putExtra("selecter", tv_secleter_a.getText().toString()));
+                returnSelecter(intent, "tv_secleter_a", tv_secleter_a);
                 break;
             case R.id.tv_secleter_b:
-                setResult(1, intent.putExtra("selecter", tv_secleter_b.getText().toString()));
+                returnSelecter(intent, "tv_secleter_b", tv_secleter_b);
                 break;
             case R.id.tv_secleter_c:
-                setResult(1, intent.putExtra("selecter", tv_secleter_c.getText().toString()));
+                returnSelecter(intent, "tv_secleter_c", tv_secleter_c);
                 break;
             case R.id.tv_secleter_d:
-                setResult(1, intent.putExtra("selecter", tv_secleter_d.getText().toString()));
+                returnSelecter(intent, "tv_secleter_d", tv_secleter_d);
                 break;
             case R.id.tv_secleter_e:
-                setResult(1, intent.putExtra("selecter", tv_secleter_e.getText().toString()));
+                returnSelecter(intent, "tv_secleter_e", tv_secleter_e);
                 break;
             case R.id.tv_secleter_f:
-                setResult(1, intent.putExtra("selecter", tv_secleter_f.getText().toString()));
+                returnSelecter(intent, "tv_secleter_f", tv_secleter_f);
                 break;
             case R.id.tv_secleter_g:
-                setResult(1, intent.putExtra("selecter", tv_secleter_g.getText().toString()));
+                returnSelecter(intent, "tv_secleter_g", tv_secleter_g);
                 break;
 
 
             case R.id.tv_secleter_1:
-                setResult(1, intent.putExtra("selecter", tv_secleter_1.getText().toString()));
+                returnSelecter(intent, "tv_secleter_1", tv_secleter_1);
                 break;
             case R.id.tv_secleter_2:
-                setResult(1, intent.putExtra("selecter", tv_secleter_2.getText().toString()));
+                returnSelecter(intent, "tv_secleter_2", tv_secleter_2);
                 break;
             case R.id.tv_secleter_3:
-                setResult(1, intent.putExtra("selecter", tv_secleter_3.getText().toString()));
+                returnSelecter(intent, "tv_secleter_3", tv_secleter_3);
+                break;
+            default:
+                Log.w(TAG, "onClick: view id 0x" + Integer.toHexString(v.getId())
+                        + " matched no option, closing without a result");
                 break;
         }
 
         // Runs after every click, so a single tap on an option both records the result and closes
         // the screen.
         this.finish();
+    }
+
+
+    /**
+     * Puts the option's current text under selecter, sets result code 1 and logs which option
+     * was chosen, so a returned reason can be traced back to the tapped view.
+     */
+    private void returnSelecter(Intent intent, String optionName, TextView option) {
+        String text = option.getText().toString();
+        Log.d(TAG, "onClick: " + optionName + " chosen, returning selecter=\"" + text + "\"");
+        setResult(1, intent.putExtra("selecter", text));
     }
 
 
